The video preview screen relies entirely on the details it is opened with. If no name is sent, it shows "none" even when the video's own address ends in a perfectly good file name. A download started then is saved under a name containing the word "null", and the same happens when the file type is missing. A video on the device with no cover address also gets a blank cover. Please have the screen work out a missing name, file type or cover from the video itself where it can, and never save a file as "null". Details that are sent must be used exactly as now.

The screen treats a missing detail in two different ways. For display, a null or empty videoName leads to the have_no string, which is reasonable. For saving, the same field goes straight into videoName+"."+videoType, with no check at all. Java turns a null operand into the text "null", so the gap that the label covers politely ends up in the name of a file on the user's device.

With concrete values: suppose neither videoName nor videoType is sent and the download address has lesson3.mp4 as its last path segment, followed by a query. Today tvName shows the have_no text and the file passed to showDownProgress is "null.null". If only the type is missing and the name is "Lesson 3", the result is "Lesson 3.null". If the name is an empty string and the type is "mp4", it is ".mp4". Any two unnamed downloads of the same type also get one and the same name.

The information needed is mostly in hand. The screen holds videoPath, which it gives to the player, and videoDownloadUrl, which it gives to the download. Either one usually ends in a file name. LocalVideoFragment opens this activity as well, and a video from a local list probably has a path on the device whose last part is the best name available.

One option is to substitute the have_no text in the saved name too. That would remove "null" but produce files all called "none", which collide just as much and tell the user nothing. Another is to make every caller send complete extras. That spreads the duty over every place that opens the screen, and it does nothing for a record that truly has no name. Deriving the details here fixes all openers at once, because display and saving both happen here.

For the name I look at videoPath first and at the download address second, since the name should describe what is being played. I store the result back into videoName before the text views are filled. The label and the saved file therefore agree, and the user can find the download under the name seen on the screen. For the type the order is reversed: the download address describes the bytes being written, while the playing address may point at a different encoding, so it is only the second source.

Taking the last part of an address needs some care. A path on the device can legitimately contain a hash sign or a percent sign, and parsing it as a Uri would cut or decode it wrongly, so anything starting with "/" goes through File.getName. Everything else goes through Uri.parse, whose last path segment leaves out the query and the fragment and is already decoded. A decoded segment may itself hold slashes when the server encodes a whole object path into it, so I keep only what follows the last one.

What counts as a type needs a limit. Taking whatever follows the last dot would turn an address ending in play.php into a "php" video and a title like "Lesson 1. Intro" into something stranger. I compare the ending, ignoring case, with a short list of common video types and treat anything else as part of the name. For such an address the label reads "play.php", which is clumsy but true, and no false type is attached to the file.

When both extras are present, the saved name must stay character for character what it is now. Other screens may well look for a finished download by that name, so I don't tidy a name that already contains its extension if a type is also sent. Only when the type is missing do I ask whether the name ends in a known type, and then the name is used as it stands. So "clip.mp4" without a type is saved as "clip.mp4", where today it becomes "clip.mp4.null".

Two cases remain where the addresses don't help. If no type can be found, the file is saved under its name alone, because inventing "mp4" would be a guess about the content. If no name can be found, I use "video_" followed by the current time in milliseconds, so two unnamed downloads don't overwrite each other. That fallback is made only for the file. The label still shows the have_no text, since a number made from the clock says nothing about the video.

The cover follows the same idea. Today Glide is given videoPathFm whatever it holds, so a missing cover address leaves the thumbnail empty. Glide can decode a frame from a video file on the device, so when there is no cover address and videoPath starts with "/" or "file://", I hand it the video instead. For a remote video I keep passing videoPathFm as now, because Glide doesn't extract frames from a video over the network and trying would only waste a request.

I leave the label, the description and the time without a substitute. Nothing in an address says what they are. A file's modification date is tempting for the time, but on a downloaded copy it would be the moment of the download, which is probably not what that field means to the user. For those three, "none" remains the honest answer.

The question "is this detail there" is now asked in many more places, so I give it one small helper and use it for the text views, the time and the visibility of the download button. The test is the same as the present one, not null and longer than zero, so a name made only of spaces still counts as a name. The three identical text blocks become calls to a single method that either shows the value or the have_no string. The time keeps its own block because its value passes through TimeUtils.TimeStringT first.

After the change, the first example shows "lesson3" in tvName, provided videoPath offers no name of its own, and saves "lesson3.mp4". "Lesson 3" without a type saves "Lesson 3.mp4" from the same address. A device path ending in holiday.MP4 with no other details shows "holiday" and takes its cover from the file. A record with the name "clip" and the type "mp4" still gives "clip.mp4".

Tests should pin the saved name above all: both extras sent, each one missing in turn, both missing, a name that already carries a known type, and addresses with a query, an encoded slash, an unknown ending and no path at all. The case with both extras sent matters most, since it guards what existing downloads rely on. For the display, one test should check that the derived name appears without its extension, and another that the have_no text still appears when neither address yields anything. The cover needs a check that a sent cover address always wins over the video file.

@@ -1,13 +1,16 @@
 /*
  * Plays a single video with the JZ native player and shows its details beneath it. initData reads
  * the video path, cover, name, label, time, description, download URL and file type from the
- * intent. It fills each text view, or a "none" string when the value is missing, and shows the
- * download button only when a download URL is present. Tapping download asks for confirmation and
- * then starts a download into the local video folder through the base activity. Pausing the screen
- * releases every JZ player.
+ * intent. A missing name is taken from the last part of the video path or download URL, and a
+ * missing cover from the video itself when it lies on the device. It fills each text view, or a
+ * "none" string when there is still no value, and shows the download button only when a download
+ * URL is present. Tapping download asks for confirmation and then starts a download into the local
+ * video folder through the base activity; a missing file type is then read from the addresses too.
+ * Pausing the screen releases every JZ player.
  */
 package com.raldeno.social.ui.act.videoplay;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +30,16 @@
 import com.raldeno.social.utils.TimeUtils;
 import com.raldeno.social.utils.UIUtils;
 
+import java.io.File;
+
 public class JZVideoPlayActivity extends BaseActivity {
+    /**
+     * Endings accepted as a file type when the videoType extra is missing. Any other ending, such
+     * as "php", is treated as part of the name.
+     */
+    private static final String[] VIDEO_TYPES =
+            {"mp4", "m4v", "mov", "3gp", "mkv", "webm", "avi", "flv", "wmv"};
+
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.tv_lable)
@@ -72,24 +84,15 @@
         videoDescribe = getIntent().getStringExtra("videoDescribe");
         videoDownloadUrl = getIntent().getStringExtra("videoDownloadUrl");
         videoType = getIntent().getStringExtra("videoType");
+        // Stored back into videoName so that the label and the downloaded file share one name.
+        if(!isPresent(videoName)){
+            videoName = nameFromAddress();
+        }
         // Each text field treats null and empty alike: both show the have_no string.
-        if(videoName!=null&&videoName.length()>0){
-            tvName.setText(videoName);
-        }else{
-            tvName.setText(UIUtils.getString(R.string.have_no));
-        }
-        if(videoLable!=null&&videoLable.length()>0){
-            tvLable.setText(videoLable);
-        }else{
-            tvLable.setText(UIUtils.getString(R.string.have_no));
-        }
-
-        if(videoDescribe!=null&&videoDescribe.length()>0){
-            tvDescribe.setText(videoDescribe);
-        }else{
-            tvDescribe.setText(UIUtils.getString(R.string.have_no));
-        }
-        if(videoTime!=null&&videoTime.length()>0){
+        showOrNone(tvName, videoName);
+        showOrNone(tvLable, videoLable);
+        showOrNone(tvDescribe, videoDescribe);
+        if(isPresent(videoTime)){
             // The raw time extra is passed through TimeUtils.TimeStringT before display, so its
             // expected input format is set there.
             tvTime.setText(TimeUtils.TimeStringT(videoTime));
@@ -99,7 +102,7 @@
 
         // Hiding the button when there is no URL keeps the download dialog from being reached
         // without an address.
-        if(videoDownloadUrl!=null&&videoDownloadUrl.length()>0){
+        if(isPresent(videoDownloadUrl)){
             tvDownload.setVisibility(View.VISIBLE);
         }else{
             tvDownload.setVisibility(View.GONE);
@@ -109,11 +112,32 @@
         // is empty because the name is shown in tvName instead.
         myJzvdStd.setUp(videoPath,
                 JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
-        // Glide loads the cover image into the player's thumbnail view.
+        // Glide loads the cover image, or a frame of a local video that has none, into the
+        // player's thumbnail view.
         Glide.with(this)
-                .load(videoPathFm)
+                .load(coverAddress())
                 .into(myJzvdStd.thumbImageView);
         tvDownload.setOnClickListener(this);
+    }
+
+    private boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private void showOrNone(TextView textView, String value) {
+        textView.setText(isPresent(value) ? value : UIUtils.getString(R.string.have_no));
+    }
+
+    /**
+     * The cover that was sent, or the video itself when there is none and the video is a file on
+     * the device. Glide cannot take a frame from a remote video, so that case keeps videoPathFm.
+     */
+    private String coverAddress() {
+        if (isPresent(videoPathFm) || !isPresent(videoPath)) {
+            return videoPathFm;
+        }
+        boolean local = videoPath.startsWith("/") || videoPath.startsWith("file://");
+        return local ? videoPath : videoPathFm;
     }
 
     @Override
@@ -123,10 +147,8 @@
                 DialogUtils.showTipDialog(this, UIUtils.getString(R.string.sure_download), new DialogTipBack() {
                     @Override
                     public void sure() {
-                        // The saved file name is the name and the type joined by a dot, for
-                        // example "clip" and "mp4" give "clip.mp4".
                         showDownProgress(videoDownloadUrl, UIUtils.getString(R.string.download),
-                                PathStorage.VIDEO_LOCAL_PATH, videoName+"."+videoType, false);
+                                PathStorage.VIDEO_LOCAL_PATH, savedFileName(), false);
                     }
                 });
                 break;
@@ -177,4 +199,64 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * The saved file name is the name and the type joined by a dot, for example "clip" and "mp4"
+     * give "clip.mp4". A missing type is read from the download URL first, because that is the
+     * file being saved, and then from the video path. If neither has one, the name stands alone.
+     */
+    private String savedFileName() {
+        String name = isPresent(videoName) ? videoName : "video_" + System.currentTimeMillis();
+        if (isPresent(videoType)) {
+            return name + "." + videoType;
+        }
+        if (typeIn(name) != null) {
+            return name;
+        }
+        String type = typeIn(lastSegmentOf(videoDownloadUrl));
+        if (type == null) {
+            type = typeIn(lastSegmentOf(videoPath));
+        }
+        return type == null ? name : name + "." + type;
+    }
+
+    /** Name of the played file without its type, else that of the download; may be null. */
+    private String nameFromAddress() {
+        String name = withoutType(lastSegmentOf(videoPath));
+        return isPresent(name) ? name : withoutType(lastSegmentOf(videoDownloadUrl));
+    }
+
+    private String lastSegmentOf(String address) {
+        if (!isPresent(address)) {
+            return null;
+        }
+        // A plain device path may contain '#' or '%', which Uri would misread.
+        if (address.startsWith("/")) {
+            return new File(address).getName();
+        }
+        String segment = Uri.parse(address).getLastPathSegment();
+        // The segment is already decoded, so an encoded slash can show up inside it.
+        return segment == null ? null : segment.substring(segment.lastIndexOf('/') + 1);
+    }
+
+    /** The entry of VIDEO_TYPES that the file name ends in, or null. */
+    private String typeIn(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        String ending = fileName.substring(dot + 1);
+        for (String type : VIDEO_TYPES) {
+            if (type.equalsIgnoreCase(ending)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private String withoutType(String fileName) {
+        String type = typeIn(fileName);
+        return type == null ? fileName
+                : fileName.substring(0, fileName.length() - type.length() - 1);
+    }
 }
